The order-confirmation presenter repeats itself in every request it makes. Each of the five calls spells out the same context, flag and POST arguments, and the callbacks each write out by hand how response data is checked for content and turned into text for parsing. The copies already differ slightly in shape, so it is hard to tell a deliberate difference from an accidental one. Please bring the shared parts together so each request shows only what is particular to it. Endpoints, parameters, view updates, toasts and the handling of missing data must all stay exactly as they are.

The five request methods in this presenter share a frame. Each one calls requestData on mCityWideCommon_Module_base_httpRequest_interface, passes context first, then an endpoint key, a parameter map and an anonymous listener, and closes with true and POST. Only the endpoint, the map and the body of the listener carry meaning for the individual request. The comment above the field even states the convention in words, which is a sign that the code ought to state it once instead.

The second repetition sits inside the callbacks. The expression request_bean.getData().toString() appears in all of them, sometimes twice in a row: once to ask Textutils.checkStringNoNull whether there is any text, and once more to hand the text to fastjson. The content check itself, data not null and text not empty, occurs in the prompt, token and fuel card callbacks, and no two of them lay it out in quite the same way.

That difference in layout is the real cost. The prompt callback nests the content check inside if (isSucc). The token callback puts everything in one condition. The card callback splits it, with the null checks outside and the text check inside. All three mean the same thing about the data, but a reader has to unpick each one to be sure, and a later change to the rule has to be made three times.

Not every callback follows that rule, though, and I have to keep the exceptions visible. The upgrade amounts callback tells the view about a success even when the data is null, passing a null list. The order callback asks only that the data is not null and does not look at whether the text is empty. If I folded all five into one generic success path, I would quietly change at least one of these.

So I go for small private pieces rather than one large one. One method sends a request with the fixed arguments filled in. One answers whether the response has content. Two parse the data, into a bean of a given class or into a plain JSONObject. Each callback still decides for itself which condition to apply, and that decision becomes easier to see because the mechanics around it are gone.

The alternative the code hints at is a generic listener that parses a bean and calls back only when data is present. It would suit the prompt and card requests, but the token request needs msg for its warning toast and the upgrade request needs the null case. It would grow hooks for those two and end up harder to follow than the anonymous listeners. I keep the listeners as they are, written as anonymous classes, since that is the style here and it asks nothing new of the language level.

The content check reads request_bean without testing it for null. Today only the card callback has a guard for that, and its comment says so explicitly. I leave that guard in the card callback, in front of the shared check, and I do not move it into the shared check. Moving it would change what the prompt and token callbacks do with a null bean on success, and it would make the comment false. The description of the shared check says that the bean itself must not be null.

Take the prompt request with a success and data whose text is {"detail":"Check the card"}. At present the outer condition passes, the inner one finds non-null data with text, the bean is parsed and setWarmPrompt receives "Check the card". With the single condition isSucc && hasDataContent(request_bean) the same two questions are asked in the same order, and the view receives the same string. If isSucc is false, the condition stops there and request_bean is never touched, exactly as now.

Take the order request with a success and data whose text is empty. The present condition asks only for non-null data, so the text goes to fastjson, which probably yields null, and submitSucceed is called with whatever comes back. That looks questionable, but whether the view relies on being called is something I would have to check separately. Using the content check here would suppress the call, so I keep request_bean.getData() != null in this one place and share only the parsing.

In the token callback the else branch holds nothing but an if on msg, so it can become an else if without changing when the toast appears. A success with null data and msg "Try later" fails the first condition today and shows "Try later"; it does the same afterwards. With an empty msg nothing is shown in either form. When the data does hold a token, requestVerifyOrder is still called with the value of the token field.

For the upgrade request I touch only the sending and the conversion of the data to a JSONObject. The list still starts as null, minAmount is still read as raw text and parsed as an array, and setUpGradeMinamount is still called on every success. I leave the shape of that block alone because its null path is deliberate and already explained by its comment.

The names of the new methods need a little care. The presenter extends a contract class, and a private method that happened to match an inherited one would not compile. The listener bodies also look up names in their own supertype first. I therefore pick specific names such as postOrderVerifyRequest and parseDataBean instead of something like request or parse. The new methods are private, so the public request methods keep their names and signatures and no caller has to change.

The comment on the request helper field has to follow. It says that each call passes context, true and POST itself, which stops being the case once a single method supplies them. I reword it to say where those arguments now come from. The comments inside the callbacks describe conditions that still hold, so they stay word for word.

A test for this should pin behaviour at the boundary, with a fake request helper and a fake view. For every public request method it should check the endpoint key, the parameter map, the true flag and POST. Then it should drive each listener with failure, null data, empty text and valid JSON, and confirm the differences that matter: a null list still reaches the view for upgrade amounts, a null bean is still tolerated for the card, and the token toast still depends on msg. The same test should pass both before and after this work.

@@ -40,8 +40,8 @@
 
 
     /**
-     * One request helper is used by every call in this presenter. Each call passes context, an
-     * endpoint key, params, a listener, true and POST, in the same order.
+     * One request helper is used by every call in this presenter. It is reached only through
+     * postOrderVerifyRequest, which supplies context, true and POST.
      */
     OilBenefit_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
     OilBenefit_BusinessModule_Application_Interface mCityWideBusinessModuleApplicationInterface = OilBenefit_BusinessModule_Application_Utils.getApplication();
@@ -64,26 +64,24 @@
     public void requestWarmPrompt() {
         Map<String, Object> params = new HashMap<>();
         params.put("code", "YKDDQRWXTS");
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false", params, new OilBenefit_CommonModule_ResultDataListener() {
+        postOrderVerifyRequest("DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // Failure is silent here. The view is updated only on success with non-empty data,
                 // and it receives only the detail field of the parsed bean.
-                if (isSucc) {
-                    if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                        PublicProject_CommonModule_WarmPromptBean warmPromptBean = JSONObject.parseObject(request_bean.getData().toString(), PublicProject_CommonModule_WarmPromptBean.class);
-                        mView.setWarmPrompt(warmPromptBean.getDetail());
-                    }
-                }
-            }
-        }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+                if (isSucc && hasDataContent(request_bean)) {
+                    PublicProject_CommonModule_WarmPromptBean warmPromptBean = parseDataBean(request_bean, PublicProject_CommonModule_WarmPromptBean.class);
+                    mView.setWarmPrompt(warmPromptBean.getDetail());
+                }
+            }
+        });
     }
 
     @Override
     public void requestUpGradeMinamount(String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsCode", code);
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_PARTNER_UPGRADE_MINAMOUNT#false", params, new OilBenefit_CommonModule_ResultDataListener() {
+        postOrderVerifyRequest("DDT_PARTNER_UPGRADE_MINAMOUNT#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // On failure setUpGradeMinamount is never called. On success with null data the
@@ -92,7 +90,7 @@
                     List<OilBenefit_BusinessModule_Bean_UpGradeMinamount> upGradeMinamountList = null;
 
                     if (request_bean.getData() != null) {
-                        JSONObject json_data = JSONObject.parseObject(request_bean.getData().toString());
+                        JSONObject json_data = parseDataObject(request_bean);
                         // The "minAmount" field is read as raw text and then parsed as an array of
                         // beans.
                         upGradeMinamountList = JSONArray.parseArray(json_data.getString("minAmount"), OilBenefit_BusinessModule_Bean_UpGradeMinamount.class);
@@ -101,44 +99,75 @@
                     mView.setUpGradeMinamount(upGradeMinamountList);
                 }
             }
-        }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+        });
     }
 
     @Override
     public void requestSubmitToken() {
         Map<String, Object> params = new HashMap<>();
         // The token request sends an empty parameter map.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", params, new OilBenefit_CommonModule_ResultDataListener() {
+        postOrderVerifyRequest("DDT_TC_COMMON_GENERIC_TOKEN#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // The token is only taken from non-empty data. Any other outcome ends the flow and
                 // shows msg as a warning toast, but only when msg is non-empty.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                if (isSucc && hasDataContent(request_bean)) {
+                    JSONObject jsonObject = parseDataObject(request_bean);
                     requestVerifyOrder(jsonObject.getString("token"));
-                } else {
-                    if (Textutils.checkStringNoNull(msg))
-                        ToastUtils.WarnImageToast(context, msg);
-                }
-            }
-        }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+                } else if (Textutils.checkStringNoNull(msg)) {
+                    ToastUtils.WarnImageToast(context, msg);
+                }
+            }
+        });
     }
 
     @Override
     public void requestVerifyOrder(String token) {
         // The parameters are built at the moment of the call from the view's current order info,
         // so the view must be able to supply it by then.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_FUEL_FUELCARDPACKAGEBUY#false", getRequestVerifyOrder_Params(token), new OilBenefit_CommonModule_ResultDataListener() {
+        postOrderVerifyRequest("DDT_FUEL_FUELCARDPACKAGEBUY#false", getRequestVerifyOrder_Params(token), new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // On failure nothing reaches the view and no toast is shown. The view learns only
                 // of success, through submitSucceed.
                 if (isSucc && request_bean.getData() != null) {
-                    OilBenefit_UserinfoModule_Bean_OrderVerifyInfo orderVerifyInfo = JSONObject.parseObject(request_bean.getData().toString(), OilBenefit_UserinfoModule_Bean_OrderVerifyInfo.class);
+                    OilBenefit_UserinfoModule_Bean_OrderVerifyInfo orderVerifyInfo = parseDataBean(request_bean, OilBenefit_UserinfoModule_Bean_OrderVerifyInfo.class);
                     mView.submitSucceed(orderVerifyInfo);
                 }
             }
-        }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+        });
+    }
+
+    /**
+     * Sends every request of this presenter, always with context, true and POST. Only the endpoint
+     * key, the params and the listener differ between calls.
+     */
+    private void postOrderVerifyRequest(String url, Map<String, Object> params, OilBenefit_CommonModule_ResultDataListener listener) {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, url, params, listener, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Tells whether the response carries data whose text is non-empty. The request_bean itself
+     * must not be null.
+     */
+    private boolean hasDataContent(OilBenefit_CommonModule_RequestBean request_bean) {
+        return request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString());
+    }
+
+    /**
+     * Parses the response data into a bean of the given class. The caller checks first that the
+     * data is not null.
+     */
+    private <T> T parseDataBean(OilBenefit_CommonModule_RequestBean request_bean, Class<T> beanClass) {
+        return JSONObject.parseObject(request_bean.getData().toString(), beanClass);
+    }
+
+    /**
+     * Parses the response data into a plain JSONObject, for responses of which only one field is
+     * read. The caller checks first that the data is not null.
+     */
+    private JSONObject parseDataObject(OilBenefit_CommonModule_RequestBean request_bean) {
+        return JSONObject.parseObject(request_bean.getData().toString());
     }
 
     private Map<String, Object> getRequestVerifyOrder_Params(String token) {
@@ -174,18 +203,16 @@
             params.put("id", oilCardId);
         }
 
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, url, params, new OilBenefit_CommonModule_ResultDataListener() {
+        postOrderVerifyRequest(url, params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // Unlike the other callbacks, this one also guards against a null request_bean
                 // before reading its data.
-                if (isSucc && request_bean != null && request_bean.getData() != null) {
-                    if (Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                        PublicProject_UserInfoModule_Bean_ChooseFuelCard chooseFuelCard = JSONObject.parseObject(request_bean.getData().toString(), PublicProject_UserInfoModule_Bean_ChooseFuelCard.class);
-                        mView.setOilcardInfo(chooseFuelCard);
-                    }
-                }
-            }
-        }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
+                if (isSucc && request_bean != null && hasDataContent(request_bean)) {
+                    PublicProject_UserInfoModule_Bean_ChooseFuelCard chooseFuelCard = parseDataBean(request_bean, PublicProject_UserInfoModule_Bean_ChooseFuelCard.class);
+                    mView.setOilcardInfo(chooseFuelCard);
+                }
+            }
+        });
     }
 }
